The rule for shortening a date-time to its date is written out by hand every time BreedingInfoEntity displays a date: in the buy or entry time, in the two produceDateLivestock texts, and in the produce, status and create times. Two of those functions also spell out identical branches, so it is hard to see which codes really change the text. Please state the shortening rule once and leave only the branches that differ, so that a later change to the date format cannot miss a place. Every returned text must stay exactly as it is today.

The same expression keeps coming back in this entity: split a nullable string at the space, take element 0, and hand it to toEmpty together with a fallback. I count twelve copies: two in buymuserTimeNameDataType, three in produceDateLivestockStr, four in produceDateLivestock, and one each in produceTimeStr, statusTimeStr and createTimeStr. Anyone who changes how a date is cut has to find all twelve, and a missed copy would leave one date formatted differently from the others without any compile error.

The copies are not all the same, and that matters for the design. Nine of them fall back to the field they split, but the three in produceDateLivestockStr split produceDate and fall back to updateTime. A helper that takes only one string would silently drop that fallback. I therefore want a private datePart(dateTime, fallback), where fallback defaults to dateTime. The nine ordinary calls then stay short, and the three special ones become a single call that names updateTime openly.

The second kind of duplication is in the branches. In produceDateLivestockStr, the case where statusResult is "1" and the final else build exactly the same text with "(妊娠"; only the middle case uses "(配种". The one real decision is therefore whether statusResult is something other than "1" while statusReasonType is "0". I have to keep the first half of that condition, because a record with statusResult "1" and statusReasonType "0" gets "(妊娠" today, and testing the reason code alone would turn it into "(配种".

In produceDateLivestock, the branch for statusReasonType "0" and the last else have identical bodies, so the reason code has no influence on the result. Once statusResult is not "1", only endDayNum decides whether a bracketed prefix appears. I can drop the statusReasonType test there and make the endDayNum check the next branch. The endNum branch before it stays untouched, since it uses produceDate whole and does not shorten it.

Two examples confirm this. With statusResult "0", statusReasonType "2", endDayNum "3" and updateTime "2024-05-01 08:30:00", the present code reaches the last else and gives "(3)2024-05-01"; the new code goes straight to the endDayNum check and gives the same string. With statusResult "0", statusReasonType "0", dayAttribute "21" and produceDate "2024-04-10 09:00:00", the parts handed to toStringBuilder are "(配种", "21", "天)" and "2024-04-10" both before and after.

The edge cases depend on toEmpty, which is defined elsewhere; it probably returns its second argument when the first is null or empty. The helper passes it the same two values as each present copy does, so the result does not hinge on that guess. A null field still yields a null first argument and an empty string as fallback, and a null produceDate still brings in updateTime uncut, time of day included. That last result looks a little odd, but changing it would alter displayed text, so I leave it alone. I also let the helper's return type be inferred, so each function keeps the type it derives from toEmpty today.

I considered reusing strSplit, which this class already calls for its period times, but there it takes a normalStr placeholder of "-", and its behaviour for missing values would have to be checked against the empty string used here. A private helper inside the class avoids that risk. No caller has to change: the data binding classes call produceDateLivestockStr, createTimeStr, statusTimeStr and produceTimeStr without arguments, and those signatures remain. The comment about split always returning at least one part belongs with the helper now, so I move it there.

A test should pin down the texts rather than the helper. I would cover produceDateLivestockStr with statusResult "1" and statusReasonType "0" together, and again with a null produceDate and a filled updateTime. For produceDateLivestock, I would run reason codes "0" and "2" with endDayNum both empty and set, and expect equal results for both codes. The buy time needs one case per seedFrom side plus a null date, which should still end in the "--" placeholder.

@@ -104,13 +104,16 @@
         toEmpty(breedOutPhone, "--")
     }
 
+    // Keeps what comes before the first space; for example "D T" gives "D". split(" ") on a
+    // non-null string always returns at least one part, so getOrNull(0) is null only when dateTime
+    // itself is null. The fallback is given to toEmpty uncut, with null read as an empty string.
+    private fun datePart(dateTime: String?, fallback: String? = dateTime) =
+        toEmpty(dateTime?.split(" ")?.getOrNull(0), fallback ?: "")
+
     fun buymuserTimeNameDataType() = "" + if(seedFrom == "1") {
-        // split(" ") on a non-null string always returns at least one part, so getOrNull(0) yields
-        // the date part; for example "D T" gives "D". The elvis operator only applies when the
-        // field itself is null.
-        toEmpty(toEmpty(boarCreateTime?.split(" ")?.getOrNull(0), boarCreateTime ?: ""), "--")
-    } else {
-        toEmpty(toEmpty(breedOutBuyTime?.split(" ")?.getOrNull(0), breedOutBuyTime ?:""), "--")
+        toEmpty(datePart(boarCreateTime), "--")
+    } else {
+        toEmpty(datePart(breedOutBuyTime), "--")
     }
 
     // Outside the statusResult "1" case, the reason code maps to a word; code "4", any unknown
@@ -170,13 +173,10 @@
 
     // Builds "(妊娠" or "(配种", then dayAttribute and "天)", followed by the date part of produceDate,
     // with updateTime given to toEmpty as the fallback.
-    fun produceDateLivestockStr()  =  if("1" == statusResult) {
-        toStringBuilder("(妊娠", dayAttribute, "天)", toEmpty(produceDate?.split(" ")?.getOrNull(0), updateTime?:""))
-    } else if("0" == statusReasonType) {
-        toStringBuilder("(配种", dayAttribute, "天)", toEmpty(produceDate?.split(" ")?.getOrNull(0), updateTime?:""))
-    } else {
-        toStringBuilder("(妊娠", dayAttribute, "天)", toEmpty(produceDate?.split(" ")?.getOrNull(0), updateTime?:""))
-    }
+    fun produceDateLivestockStr()  =  toStringBuilder(
+        if("1" != statusResult && "0" == statusReasonType) "(配种" else "(妊娠",
+        dayAttribute, "天)", datePart(produceDate, updateTime)
+    )
 
 
 
@@ -191,25 +191,16 @@
             toStringBuilder(endNum ?: "", " ", produceDate ?: "")
         }
 
-    } else if("0" == statusReasonType) {
-        if(endDayNum.isNullOrEmpty()) {
-            "" + toEmpty(updateTime?.split(" ")?.getOrNull(0), updateTime?:"")
-        } else {
-            "(" + endDayNum + ")" + toEmpty(updateTime?.split(" ")?.getOrNull(0), updateTime?:"")
-        }
-
-    } else {
-        if(endDayNum.isNullOrEmpty()) {
-            "" + toEmpty(updateTime?.split(" ")?.getOrNull(0), updateTime?:"")
-        } else {
-            "(" + endDayNum + ")" + toEmpty(updateTime?.split(" ")?.getOrNull(0), updateTime?:"")
-        }
+    } else if(endDayNum.isNullOrEmpty()) {
+        "" + datePart(updateTime)
+    } else {
+        "(" + endDayNum + ")" + datePart(updateTime)
     }
 
     // These three helpers apply the same cut at the first space to their own field.
-    fun produceTimeStr()  =   toEmpty(produceTime?.split(" ")?.getOrNull(0), produceTime?:"")
-    fun statusTimeStr()  =   toEmpty(statusTime?.split(" ")?.getOrNull(0), statusTime?:"")
-    fun createTimeStr()  =   toEmpty(createTime?.split(" ")?.getOrNull(0), createTime?:"")
+    fun produceTimeStr()  =   datePart(produceTime)
+    fun statusTimeStr()  =   datePart(statusTime)
+    fun createTimeStr()  =   datePart(createTime)
     // 存栏疫病没有分娩的字段
     fun produceStrDateLivestock() =  if ( produceDate.isNullOrEmpty() ) {
         "分娩时间"
